The order list can only be filtered to one calendar day, so looking at a week of orders means loading each day separately. Let callers optionally give a last day so the filter covers every day in between. Callers that give none, or a last day that is unset or not later, must keep today's single-day filter.

The day filter comes from `timeStr` alone. When it is not 0, both ends of the requested period are built from that same value, so `orderTimeEnd` is always 23:59:59.999 of the day on which the period starts. `OrderList` already takes `orderTimeStart` and `orderTimeEnd` as separate fields, so the restriction to one day comes from how this code fills them. The server probably accepts a longer period, but that still has to be checked against the real endpoint.

I add an optional `endTimeStr` ref as the last constructor parameter, with a default of null. The order page constructs this action with nine positional arguments ending in `::normalizeTimestampMs`, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. I prefer a ref to a plain number because `timeStr` is a ref as well, and both are then read when the request is built. Turning `timeStr` into a pair would express the same range, but it would break that call.

Suppose `timeStr` is noon on 10 March and `endTimeStr` is 09:00 on 12 March. The present lines can only ask for 10 March 00:00:00.000 to 10 March 23:59:59.999. With the new lines the end becomes 12 March 23:59:59.999, because `setHours` is applied to the later day. If `endTimeStr` is absent or holds 0, `lastDay` falls back to `timeStr.value` and the end is again 10 March 23:59:59.999.

A last day before the first would produce an inverted period, which could hardly match any order, so I treat it like an unset one and keep the single day. `timeStr` remains the switch for the whole filter: when it is 0, `orderTimeEnd` stays null even if `endTimeStr` holds a day. Tests should pin down the three-day case, an omitted ref, a ref holding 0, an earlier last day, and `timeStr` at 0 with a last day set. The comments that describe a one-day filter have to change too, since they would otherwise be wrong for a range.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for the tab at index into that tab's TabState, either restarting at
  * page 1 for a pull-down refresh or appending the next page. Filters come from the tab's status
- * value and the day held in timeStr. Each returned item is mapped into an Order for display
+ * value and the day held in timeStr, extended through endTimeStr when that holds a later day.
+ * Each returned item is mapped into an Order for display
  * through formatTime and normalizeTimestampMs. After a successful page the paging counters advance
  * and checkExpiredPendingOrders runs; failures mark the tab as errored. For refreshes the
  * isRefreshing flag is cleared 500 ms after the call ends, whatever the outcome.
@@ -36,7 +37,10 @@
     private val timeStr: Ref<Number>,
     private val checkExpiredPendingOrders: () -> UTSPromise<Unit>,
     private val formatTime: (timeStamp: Number) -> String,
-    private val normalizeTimestampMs: (orderTime: Number?) -> Number
+    private val normalizeTimestampMs: (orderTime: Number?) -> Number,
+    // Last day of the day filter; null, 0 or a value not after timeStr filters by the timeStr day
+    // alone.
+    private val endTimeStr: Ref<Number>? = null
 ) {
     suspend operator fun invoke() {
         // The tab state is looked up again when the timer fires, not captured now.
@@ -68,13 +72,16 @@
                 val pageNum = ts.pageNum;
                 val pageSize = ts.pageSize;
 
-                // A timeStr of 0 means no day filter; otherwise two separate Date objects give
-                // local 00:00:00.000 and 23:59:59.999 of that day, because setHours changes its
-                // Date and returns the new millisecond time.
+                // A timeStr of 0 means no day filter, whatever endTimeStr holds; otherwise two
+                // separate Date objects give local 00:00:00.000 of the timeStr day and
+                // 23:59:59.999 of lastDay, because setHours changes its Date and returns the new
+                // millisecond time.
+                val endDay: Number = endTimeStr?.value ?: 0;
+                val lastDay: Number = if (endDay > timeStr.value) endDay else timeStr.value;
                 val params = OrderList(
                     pageNum = pageNum,
                     pageSize = pageSize,
-                    orderTimeEnd = (if (!numberEquals(timeStr.value, 0)) Date(timeStr.value).setHours(
+                    orderTimeEnd = (if (!numberEquals(timeStr.value, 0)) Date(lastDay).setHours(
                         23,
                         59,
                         59,
